On the points editing screen, the only warning about selling at a loss is a toast shown once, when the slider reaches 80 yuan. Points that end up too low in any other way go to the server unremarked when a confirm button is tapped, and a mistyped row can cost the shop money. Once the exchange ratio is loaded, confirming should first say how many rows sit below the points an 80 yuan cost would give, and let the user submit anyway or go back and correct them. Lists without such rows must submit exactly as today, and pricing results must not change.

The only protection against a loss today is in the slider callback: when isShow is true and progress is at least 80, a toast says the slider has reached 80 yuan and warns about losing money. isShow is then set to false, so the message does not repeat. That toast looks at the slider position and never at the points stored on the rows.

The confirm branch does not look at the points either. It walks goodsModels, appends each id, its points and the sale flag to jifenString, and passes the result straight to addSaleGoods or editSaleJifenAll. Rows can presumably also be typed by hand in the list, and a low value entered that way reaches the request with nothing said. The submit is the one point every route goes through, so that is where the check belongs.

I need a definition of "too low" that agrees with what the screen already says. The slider toast treats 80 yuan as the line, and points are the goods price times ratio divided by the cost, rounded up. So the lowest safe value for a row is its price times ratio divided by 80, rounded up the same way. I give the 80 a name, LOSS_COST, and use it in both the slider condition and the new check so the two cannot drift apart. The toast text keeps its own literal, since its wording should not change.

Take a row with an enjoy price of 10, no shipping, from equal to 1 and a ratio of 100. Its price is 10.3 after the 1.03 markup, and 100 divided by 80 is 1.25, which gives 12.875, so its limit is 13. If the row holds 5 points, the present lines append 5 and send it at once. With the check, 5 is less than 13, so the row is counted and a dialog asks first. If the row holds 21, which is what a cost of 50 gives, it is not counted and the request goes out as it does now.

The comparison is strictly less than, and that matters at the boundary. With the slider exactly at 80, the stored points come from the same price and the same ratio divided by 80, so they equal the limit and nothing is counted; the existing toast has already spoken. Beyond 80 the result depends on rounding. At 81 the row above still comes to 13 and passes, while a row priced at 103 gets 128 against a limit of 129 and is counted. I think that is right, because the points are what the customer pays, whatever the slider position.

The check needs each row's goods price, and that calculation exists twice already: once in the loop that runs after both replies arrive, and once in onProgressChanged. A third copy would make it easy for the limit and the actual pricing to disagree. I move the calculation into getGoodsPrice and call it from both loops and from the check. The two present copies follow the same rules, so one method can serve them.

The arithmetic has to stay the same to the last bit, because Math.ceil turns a tiny floating point difference into a whole point. In spec mode the method multiplies the enjoy price by 1.03 and adds the shipping price, in the order used now. In the other mode it starts from zero, reads the enjoy price if it is not null and the shipping price if it is not empty, applies the markup unless from is 2, and adds the two. Spec mode still parses without checks, so a bad price there fails just as it does today.

One alternative is to correct low values silently by raising them to the limit. I reject that, because a shop may want to sell an item at a loss on purpose, and changing a typed number behind the user's back is worse than asking. Another is to show a toast on each low value while it is being typed. That would fire on the first digit of nearly every number, since 2 is below the limit on the way to 21. A question at the time of submitting sees only finished values.

For the flow, I count low rows inside the two loops that already build the string, so each row is visited once and the string is assembled exactly as before. If the count is zero, the string is sent directly. Otherwise an AlertDialog shows the count, with one button that sends the same string and one that simply closes the dialog, leaving the list as it was. The choice between addSaleGoods and editSaleJifenAll moves into sendJifen, so both routes share it. The timestamp is read there, so a user who thinks about the dialog for a while does not send an old one.

The sale flag is fixed before the loops run, from the button and the upload box, and it is already inside the string by the time the dialog appears. The dialog therefore cannot change what the user chose. An empty list gives a count of zero and still sends an empty string, which the comment beside the loops describes.

The limit depends on ratio, which the open-info reply supplies. Until isInfoReady is true, any ratio held in the field is not the shop's own, so comparing against it could warn wrongly or stay quiet wrongly. In that state the check reports nothing and the submit behaves as it does today. Once the flag is set and rows exist, the pricing loop has already run over them, so reading their prices again brings no new way to fail.

Points are held as text, so the check has to parse them. I use Double.parseDouble and catch NumberFormatException. A value that is missing or not a number counts as a low row rather than crashing a submit that works now, because it cannot be shown to cover the cost. The user can still go ahead and send it. A row outside spec mode whose enjoy price and shipping are both missing has a price of zero and so a limit of zero, and it is not flagged; without a price there is nothing to measure against.

The class is created and injected through the generated dagger code, which takes the activity type and fills its injected fields. None of that is affected, since I add only a constant and private methods. AlertDialog and DialogInterface come from the platform, so two imports are enough. The header comment says the confirm buttons join the list and send it, which is no longer the whole story, so it needs a sentence about asking first.

A test should pin the limit itself: for a price of 10.3 and a ratio of 100, 12 points asks and 13 does not. It should also check that declining sends nothing, that accepting sends the same string that would have gone out directly, and that spec mode still reaches addSaleGoods while the others reach editSaleJifenAll. Finally, it should run both pricing loops with from set to 1, 2 and 3 and compare the stored points with the values the present formulas give, since sharing the calculation is the part most able to alter results unnoticed.

@@ -4,14 +4,17 @@
  * status and source mode from the intent and requests both the exchange rate info and a goods
  * list. It fills the list from the point store's success events. Once both replies have arrived,
  * and again on every seek bar change, each item's points are recomputed from its price plus
- * shipping. The confirm buttons join the list into one string and send it, and a success reply
- * closes the screen. While the list is dragged the bottom bar slides away, and a handler brings it
+ * shipping. The confirm buttons join the list into one string and send it, asking first when some
+ * rows hold so few points that they may sell at a loss, and a success reply closes the screen.
+ * While the list is dragged the bottom bar slides away, and a handler brings it
  * back one second after scrolling stops.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,12 @@
     private RelativeLayout mTipsLayout, mChangeAndUploadlayout, mChangeLayout;
     private LinearLayout mContentLayout;
     private View bottomView, manualEditView;
+
+    /**
+     * Cost in yuan from which the user is warned about a loss, both on the seek bar and when
+     * submitting.
+     */
+    private static final int LOSS_COST = 80;
 
     /**
      * True while the seek bar bar is in use. Tapping a row's text sets it false and the all-editor
@@ -330,23 +339,78 @@
                 saleGoods = 1;
             }
             // With an empty list the joined string is empty, and the request is still sent.
+            int lossCount = 0;
             if(from == 3){ //仅修改成功后的兑换规格,修改
                 for (int j = 0; j < goodsModels.size(); j++) {
                     SpecByGoodsModel goodsModel = (SpecByGoodsModel) goodsModels.get(j);
                     jifenString.append(goodsModel.getSpec_id())
                             .append("-").append(goodsModel.getJifen()).append("-").append(saleGoods).append(",");
+                    if (isBelowLossLine(goodsModel, goodsModel.getJifen() + "")) {
+                        lossCount++;
+                    }
                 }
-                mCreator.addSaleGoods(mAppStore.getTokenId(), System.currentTimeMillis() / 1000, jifenString.toString());//直接上架编辑之后
             }else {
                 for (int j = 0; j < goodsModels.size(); j++) {
                     ConversionGoodsModel goodsModel = (ConversionGoodsModel) goodsModels.get(j);
                     jifenString.append(goodsModel.getId())
                             .append("-").append(goodsModel.getJinbi()).append("-").append(saleGoods).append(",");//上架
+                    if (isBelowLossLine(goodsModel, goodsModel.getJinbi() + "")) {
+                        lossCount++;
+                    }
                 }
-                mCreator.editSaleJifenAll(mAppStore.getTokenId(), System.currentTimeMillis() / 1000, jifenString.toString());
-            }
-        }
-
+            }
+            if (lossCount > 0) {
+                showLossConfirm(lossCount, jifenString.toString());
+            } else {
+                sendJifen(jifenString.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a row's points are fewer than a cost of LOSS_COST would give it. Before the
+     * open-info reply the real ratio is unknown, so no row is reported. Points that are not a
+     * number are reported, because they cannot be shown to cover the cost.
+     */
+    private boolean isBelowLossLine(Object goods, String jifen) {
+        if (!isInfoReady) {
+            return false;
+        }
+        int lossLine = (int) Math.ceil(getGoodsPrice(goods) * (ratio / LOSS_COST));
+        try {
+            return Double.parseDouble(jifen) < lossLine;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to submit although lossCount rows may sell at a loss. Declining sends nothing
+     * and leaves the list as it is.
+     */
+    private void showLossConfirm(int lossCount, final String jifenString) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("有" + lossCount + "项积分低于" + LOSS_COST + "元成本对应的积分，可能会亏损，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJifen(jifenString);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the joined list with the request that matches the source mode.
+     */
+    private void sendJifen(String jifenString) {
+        if(from == 3){
+            mCreator.addSaleGoods(mAppStore.getTokenId(), System.currentTimeMillis() / 1000, jifenString);//直接上架编辑之后
+        }else {
+            mCreator.editSaleJifenAll(mAppStore.getTokenId(), System.currentTimeMillis() / 1000, jifenString);
+        }
     }
 
     /**
@@ -420,32 +484,12 @@
                 // 50 give 10.3 times 2, which is 20.6, stored as 21.
                 if (isListReady && isInfoReady) {   //list 与 openinfo 都取到相应数据再进行改变
                     for (Object o: goodsModels) {
-                        double goodsPrice;
+                        int finalJifen = (int) Math.ceil(getGoodsPrice(o) * (ratio / cost));
                         if(from == 3){
-                            SpecByGoodsModel specGoodsModel = (SpecByGoodsModel) o;
-                            // In spec mode both prices are parsed without null or empty checks, so
-                            // each must hold a number.
-                            goodsPrice = (Double.parseDouble(specGoodsModel.getEnjoy_price()) * 1.03) + Double.parseDouble(specGoodsModel.getShip_price());//使用该价格 * 1.03 + 快递费
-                            int finalJifen = (int) Math.ceil(goodsPrice * (ratio / cost));
-                            specGoodsModel.setJifen(finalJifen + "");
+                            ((SpecByGoodsModel) o).setJifen(finalJifen + "");
                         }else {
-                            ConversionGoodsModel goodsModel = (ConversionGoodsModel) o;
-                            // A missing enjoy price or an empty shipping price counts as zero.
-                            double enjoyPrice = 0, ship_price = 0;
-                            if (goodsModel.getEnjoy_price() != null) {
-                                enjoyPrice = Double.parseDouble(goodsModel.getEnjoy_price());
-                            }
-                            if (!TextUtils.isEmpty(goodsModel.getShip_price())) {
-                                ship_price = Double.parseDouble(goodsModel.getShip_price());
-                            }
-                            // The 1.03 markup applies to every source value except 2.
-                            if (from != 2) {
-                                enjoyPrice = enjoyPrice * 1.03;
-                            }
-                            goodsPrice = enjoyPrice + ship_price;//使用该价格 + 快递费
-                            int finalJifen = (int) Math.ceil(goodsPrice * (ratio / cost));
                             Log.i(TAG, "call: " + finalJifen);
-                            goodsModel.setJinbi(finalJifen + "");
+                            ((ConversionGoodsModel) o).setJinbi(finalJifen + "");
                         }
                     }
                 }
@@ -543,7 +587,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The warning at 80 shows only once per activity, because isShow is never set back to
         // true.
-        if(isShow && progress >= 80){
+        if(isShow && progress >= LOSS_COST){
             ToastUtils.showMessageToast(mContext,"已经滑到80元啦，不能再高啦，小心亏损哦~");
             isShow = false;
         }
@@ -556,31 +600,40 @@
         editorAdapter.setDegree(ceil);
         editorAdapter.notifyDataSetChanged();
         for (Object o1 : goodsModels) {
-            double goodsPrice;
+            // Same pricing rules as the store handler, with progress in place of cost.
+            int finalJifen = (int) Math.ceil(getGoodsPrice(o1) * ceil);
             if(from == 3){
-                SpecByGoodsModel goodsModel1 = (SpecByGoodsModel) o1;
-                // Same pricing rules as the store handler, with progress in place of cost.
-                goodsPrice = (Double.parseDouble(goodsModel1.getEnjoy_price()) * 1.03) + Double.parseDouble(goodsModel1.getShip_price());//使用该价格 * 1.03 + 快递费
-                int finalJifen = (int) Math.ceil(goodsPrice * ceil);
-                goodsModel1.setJifen(finalJifen + "");
+                ((SpecByGoodsModel) o1).setJifen(finalJifen + "");
             }else {
-                ConversionGoodsModel goodsModel1 = (ConversionGoodsModel) o1;
-                double enjoyPrice = 0, ship_price = 0;
-                if (goodsModel1.getEnjoy_price() != null) {
-                    enjoyPrice = Double.parseDouble(goodsModel1.getEnjoy_price());
-                }
-                if (!TextUtils.isEmpty(goodsModel1.getShip_price())) {
-                    ship_price = Double.parseDouble(goodsModel1.getShip_price());
-                }
-                if (from != 2) {
-                    enjoyPrice = enjoyPrice * 1.03d ;
-                }
-                goodsPrice = enjoyPrice + ship_price;//使用该价格 + 快递费
-                int finalJifen = (int) Math.ceil(goodsPrice * ceil);
-                goodsModel1.setJinbi(finalJifen + "");
-            }
-
-        }
+                ((ConversionGoodsModel) o1).setJinbi(finalJifen + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the price in yuan that a row's points are based on: enjoy price, with the 1.03
+     * markup for every source value except 2, plus shipping.
+     */
+    private double getGoodsPrice(Object goods) {
+        if(from == 3){
+            SpecByGoodsModel specGoodsModel = (SpecByGoodsModel) goods;
+            // In spec mode both prices are parsed without null or empty checks, so each must hold
+            // a number.
+            return (Double.parseDouble(specGoodsModel.getEnjoy_price()) * 1.03) + Double.parseDouble(specGoodsModel.getShip_price());//使用该价格 * 1.03 + 快递费
+        }
+        ConversionGoodsModel goodsModel = (ConversionGoodsModel) goods;
+        // A missing enjoy price or an empty shipping price counts as zero.
+        double enjoyPrice = 0, ship_price = 0;
+        if (goodsModel.getEnjoy_price() != null) {
+            enjoyPrice = Double.parseDouble(goodsModel.getEnjoy_price());
+        }
+        if (!TextUtils.isEmpty(goodsModel.getShip_price())) {
+            ship_price = Double.parseDouble(goodsModel.getShip_price());
+        }
+        if (from != 2) {
+            enjoyPrice = enjoyPrice * 1.03;
+        }
+        return enjoyPrice + ship_price;//使用该价格 + 快递费
     }
     /**
      * Lets the warning at 80 show at most once.
